Anything the user has drawn on the manual-input screen is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The board and the three pieces come back empty. Worse, when the screen was opened to adjust an earlier solve, it falls back to the original data and silently drops the user's corrections. Whatever is on the board and in the three piece grids should survive recreation exactly as the user left it. The extras that open the screen for adjusting must keep working as they do now.

The only state this screen keeps is the background colour of its cells. initViews builds all of them in code with new View(this), tags them "grid_r_c" or "figureN_r_c", and gives none of them an id. The platform's view-state saving works by id, so it records nothing for these cells. A rotation or a process restore therefore runs initViews again on a fresh hierarchy, and every cell starts at cell_empty. The only repaint comes from the intent, and only when it carries isAdjusting. In a fresh session the user's work is wiped. In an adjusting session, where ResultActivity launches this screen with an intent, the grids revert to the intent's initialGrid and figures and whatever the user changed since then is dropped.

So I need two things. The current drawing has to go into the saved-state bundle, and it has to be painted back when the activity comes up again. Reading is half there already. readFigureGrid turns a piece layout into a 5x5 0/1 matrix by comparing each background to cell_figure. For the board I add a readBoardGrid that does the same over the 8x8 "grid_r_c" cells, with 1 wherever the background equals cell_filled. cell_filled is the colour the board's GridTouchListener is created with, and the colour the isAdjusting restore paints for a 1. Anything else reads as 0, which matches how the restore path treats any value that is not 1.

Painting back is already written too. The isAdjusting block in initViews takes an ArrayList of int[] rows for the board and an ArrayList of such lists for the pieces. It clips to 8x8 and 5x5, resets the three piece layouts, and paints 1s with cell_filled or cell_figure. Rather than write a second painter, I store the state in exactly that shape, an ArrayList<int[]> for the board and an ArrayList<ArrayList<int[]>> for the three pieces, and feed it through the same block. Both kinds of list are Serializable, so putSerializable takes them as they are. The bundle keys are new ones of my own. The intent keys "initialGrid", "figures" and "isAdjusting" stay as they are, so the launch protocol does not move.

The obvious alternative is onRestoreInstanceState. It runs after onStart, which is after initViews has built and possibly painted the grids. To use it I would have to lift the whole restore body out of initViews into its own method. That body sits four levels deep inside the figure-building pyramid, so moving it re-indents about a hundred lines for no change in behaviour. Instead I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let initViews read from it. This does not depend on where the base class calls initViews. The field is set before anything else runs, and initViews clears it once it has taken the value, so a later call cannot repaint stale data. Declaring android:configChanges would only cover rotation, not a process restore, so it does not solve the problem.

The condition in initViews becomes "a saved bundle exists, or the intent says isAdjusting". The sources become the saved entries when the bundle exists and the intent extras otherwise, so saved state wins over the intent. That is the point. After a rotation in an adjusting session the user should see their edits, not the original input. When there is no saved bundle, the path is exactly today's: same extras, same checks, same painting.

Saving happens in onSaveInstanceState, after super. It reads the board through readBoardGrid and each piece through readFigureGrid. This is where layouts and prefixes have to pair up correctly: piece 0 is figure1Layout with "figure1", and so on. The restore loop already hard-codes that pairing in an if/else ladder plus a separate ternary for the prefix. The existing comment warns that the prefix must equal the one given to buildFigureGrid or findViewWithTag returns null. Writing that pairing a third time in the save path would invite drift, and then a piece would be saved from one grid and painted into another. So I give the pairing one home. A figureLayoutAt(index) lookup returns figure1Layout, figure2Layout or figure3Layout, and throws through Intrinsics.throwUninitializedPropertyAccessException with the same field name as now if one is unset. A figurePrefix(index) returns "figure1", "figure2" or "figure3". Both send any index other than 0 and 1 to the third piece, which is what the restore ladder's else branch does today.

Save and restore then both go through these two helpers. The three copy-pasted reset blocks in the restore path become a loop over figureLayoutAt. That still resets figure1 first and throws for the first unset layout in the same order. The ladder that picks targetLayout, together with the prefix ternary, becomes two calls.

A small toRowList helper turns a read int[][] into the ArrayList<int[]> shape the restore path casts to. The rows are the fresh arrays that readBoardGrid and readFigureGrid allocate, so nothing shares storage with the views.

Take an example. The user taps board cell row 2, column 3, then taps piece 1 at (0,0) and (0,1), then rotates. Today, without isAdjusting, initViews builds all 64 board cells and 75 piece cells as cell_empty, and nothing repaints them, so everything is gone. With my change the saved board has 8 rows, and row 2 is [0,0,0,1,0,0,0,0]. The saved figures list holds three 5x5 lists, and the first row of the first is [1,1,0,0,0]. On recreation initViews sees the bundle, paints grid_2_3 with cell_filled, resets the three pieces and paints figure1_0_0 and figure1_0_1 with cell_figure.

A second example is an adjusting session where the intent's initialGrid had row 0 all ones, and the user cleared (0,0) before rotating. Today the rotation paints (0,0) filled again from the intent. With saved state taking precedence it stays empty.

There are some edge cases. Saved data always has all 8 rows and three 5x5 pieces, so the clipping and short-row tolerance in the restore path never come into play for it, and stay there for the intent. A bundle without my keys, say from some other saving path, yields null entries. The instanceof checks then leave both lists null and the grids stay freshly built, the same outcome as a missing extra today, so that comment now speaks of a missing entry rather than an extra. gridDirty and solverRunning are left alone. Their meaning belongs to the listeners, and this task is about the drawn cells only.

onSaveInstanceState can only run after onCreate, so the layouts are bound by then. readBoardGrid still guards gridLayout the way the rest of the file does, with the Kotlin intrinsic followed by throw null.

Calls from elsewhere keep working unchanged. readFigureGrid, resetFigureColors, trimGrid, toggleCellColor and isPointInView keep their signatures. The layout fields stay public, and the tags are the same, so the clear and solve listeners and GridTouchListener see the same views with the same colours. The new onCreate is protected, matching the platform method it overrides, and it only records the bundle before delegating.

The file header and the initViews comment both describe where the grids are repainted from, so I extend them to mention recreation. The comment beside the prefix now points at the shared helper while keeping the warning about matching buildFigureGrid.

A test should drive the screen through recreation with a fresh intent and check that a tapped board cell and a tapped piece cell keep their colours. It should repeat this with an isAdjusting intent whose data differs from the user's edits and check that the edits win. It should also check that a launch without saved state still paints the intent's extras exactly as before, including a short row and a fourth piece entry that is ignored. A direct check on readBoardGrid should confirm that only cell_filled reads as 1, so a cell painted with cell_figure reads as 0.

@@ -5,12 +5,14 @@
  * "isAdjusting", it repaints the grids from serialized int[] rows. Cells are found again through
  * string tags of the form "grid_r_c" or "figureN_r_c", so the tag format written at build time
  * must match the lookups. readFigureGrid turns a piece's colours back into a 0/1 matrix, and
- * trimGrid crops such a matrix to its occupied rows and columns.
+ * trimGrid crops such a matrix to its occupied rows and columns. The entered board and pieces
+ * are also saved when the activity is recreated and painted back through the same path.
  */
 package dorbevia.blockblashelper.blockpuzzlesolver.blockblastsolver.pro;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public final class ManualInputActivity extends BillingAdActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the board and the pieces are kept across a recreation of the activity.
+    private static final String STATE_BOARD = "manualInput.board";
+    private static final String STATE_FIGURES = "manualInput.figures";
     public GridLayout figure1Layout;
     public GridLayout figure2Layout;
     public GridLayout figure3Layout;
@@ -39,6 +44,11 @@
     public boolean solverRunning;
     public Button solveButton;
     public CustomScrollView scrollContainer;
+    /**
+     * The state saved before a recreation, kept from onCreate until initViews has repainted the
+     * grids from it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Keyed by view id, but getViewById only ever stores and returns the ad layout under
      * R.id.adLayout, so this map holds at most one entry.
@@ -63,6 +73,27 @@
 
     @Override
     public final int getLayoutId() { return R.layout.activity_manual_input; }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initViews can repaint from it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cells are created in code without ids and their colours are the only record of the
+        // input, so the platform keeps none of it. Store the board and all three pieces as 0/1
+        // rows in the same shape the "initialGrid" and "figures" extras use.
+        outState.putSerializable(STATE_BOARD, toRowList(this.readBoardGrid()));
+        ArrayList<ArrayList<int[]>> figures = new ArrayList<>();
+        for(int fi = 0; fi < 3; ++fi) {
+            figures.add(toRowList(this.readFigureGrid(this.figureLayoutAt(fi), figurePrefix(fi))));
+        }
+        outState.putSerializable(STATE_FIGURES, figures);
+    }
 
     @Override
     public final void onAdsRemoved() {
@@ -154,18 +185,26 @@
                     throw null;
                 } else {
                     this.buildFigureGrid(figureLayout, "figure3", cellSize);
-                    // Editing mode: if intent has initial grid and figures, populate UI
-                    if (this.getIntent().getBooleanExtra("isAdjusting", false)) {
-                        // initial values
-                        Serializable initSerial = this.getIntent().getSerializableExtra("initialGrid");
+                    // A recreated activity repaints what the user had entered from its saved
+                    // state. Otherwise, in editing mode, the intent's initial grid and figures
+                    // populate the UI.
+                    Bundle saved = this.restoredState;
+                    this.restoredState = null;
+                    if (saved != null || this.getIntent().getBooleanExtra("isAdjusting", false)) {
+                        // initial values, the saved ones taking precedence over the intent's
+                        Serializable initSerial = saved != null
+                                ? saved.getSerializable(STATE_BOARD)
+                                : this.getIntent().getSerializableExtra("initialGrid");
                         ArrayList initialGrid = null;
-                        // A missing extra, or one that is not an ArrayList, leaves this null, and
+                        // A missing entry, or one that is not an ArrayList, leaves this null, and
                         // the board keeps the empty cells just built.
                         if (initSerial instanceof ArrayList) {
                             initialGrid = (ArrayList) initSerial;
                         }
 
-                        Serializable figSerial = this.getIntent().getSerializableExtra("figures");
+                        Serializable figSerial = saved != null
+                                ? saved.getSerializable(STATE_FIGURES)
+                                : this.getIntent().getSerializableExtra("figures");
                         ArrayList figures = null;
                         if (figSerial instanceof ArrayList) {
                             figures = (ArrayList) figSerial;
@@ -202,28 +241,9 @@
                         // Populate figure layouts
                         if (figures != null) {
                             // reset all figures to empty
-                            GridLayout layout = this.figure1Layout;
-                            if (layout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("figure1Layout");
-                                throw null;
+                            for(int fi = 0; fi < 3; ++fi) {
+                                this.resetFigureColors(this.figureLayoutAt(fi));
                             }
-                            // clear
-                            this.resetFigureColors(layout);
-
-                            layout = this.figure2Layout;
-                            if (layout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("figure2Layout");
-                                throw null;
-                            }
-
-                            this.resetFigureColors(layout);
-                            layout = this.figure3Layout;
-                            if (layout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("figure3Layout");
-                                throw null;
-                            }
-
-                            this.resetFigureColors(layout);
 
                             // At most three entries are applied, and any extras are ignored. With
                             // fewer than three, the remaining layouts stay cleared.
@@ -233,30 +253,11 @@
                                 // the cast.
                                 Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
                                 ArrayList figure = (ArrayList)entry;
-                                GridLayout targetLayout;
-                                if (fi == 0) {
-                                    targetLayout = this.figure1Layout;
-                                    if (targetLayout == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("figure1Layout");
-                                        throw null;
-                                    }
-                                } else if (fi == 1) {
-                                    targetLayout = this.figure2Layout;
-                                    if (targetLayout == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("figure2Layout");
-                                        throw null;
-                                    }
-                                } else {
-                                    targetLayout = this.figure3Layout;
-                                    if (targetLayout == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("figure3Layout");
-                                        throw null;
-                                    }
-                                }
-
-                                // The prefix must equal the one passed to buildFigureGrid, or
-                                // findViewWithTag returns null.
-                                String prefix = fi == 0 ? "figure1" : (fi == 1 ? "figure2" : "figure3");
+                                // The layout and prefix come from the same pairing that saving
+                                // uses. figurePrefix must match the prefixes passed to
+                                // buildFigureGrid, or findViewWithTag returns null.
+                                GridLayout targetLayout = this.figureLayoutAt(fi);
+                                String prefix = figurePrefix(fi);
 
                                 // Piece data is clipped to 5x5, so larger arrays lose their extra
                                 // rows and columns.
@@ -342,6 +343,56 @@
     }
 
     /**
+     * Returns a fresh 8x8 matrix with 1 wherever a board cell's background exactly equals
+     * cell_filled, the colour the board's touch listener and the "isAdjusting" restore paint.
+     */
+    public final int[][] readBoardGrid() {
+        GridLayout board = this.gridLayout;
+        if (board == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridLayout");
+            throw null;
+        }
+        int filledColor = ColorCompat.getColor(this, R.color.cell_filled);
+        int[][] result = new int[8][8];
+        for(int row = 0; row < 8; ++row) {
+            for(int col = 0; col < 8; ++col) {
+                Drawable bg = board.findViewWithTag("grid_" + row + "_" + col).getBackground();
+                int color = bg instanceof ColorDrawable ? ((ColorDrawable)bg).getColor() : 0;
+                result[row][col] = color == filledColor ? 1 : 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the layout of piece 0, 1 or 2. Any other index falls to the third piece, matching
+     * figurePrefix so that a layout is always read and painted under its own tags.
+     */
+    private GridLayout figureLayoutAt(int index) {
+        GridLayout layout = index == 0 ? this.figure1Layout : (index == 1 ? this.figure2Layout : this.figure3Layout);
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(index == 0 ? "figure1Layout" : (index == 1 ? "figure2Layout" : "figure3Layout"));
+            throw null;
+        }
+        return layout;
+    }
+
+    private static String figurePrefix(int index) {
+        return index == 0 ? "figure1" : (index == 1 ? "figure2" : "figure3");
+    }
+
+    /**
+     * Wraps the rows of a read grid in the list shape the restore path in initViews expects.
+     */
+    private static ArrayList<int[]> toRowList(int[][] grid) {
+        ArrayList<int[]> rows = new ArrayList<>();
+        for(int[] row : grid) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Rebuilds a 5x5 piece grid from scratch. removeAllViews lets a repeated call replace the
      * cells instead of adding a second set.
      */
